The comparator can only sort TimedPair entries ascending by timeB. Its helper named compareSortKeysDesc returns exactly the same results as the ascending helpers, so the name offers no real descending order. Code that needs the latest entries first has to wrap or re-sort the results by hand, and the wrapped object is no longer a SortKeyComparator. I want to be able to build this comparator so that compare and compareAsObjects order entries descending. The same owner should be kept, and existing users should still get ascending order.

Today the comparator's behaviour is fixed. compareBySortKey scales both timeB values by the same long constant. It returns 1 when the first scaled value is greater, -1 when it is smaller and 0 when they match. compare and compareAsObjects cast their arguments to TimedPair and pass them straight to compareBySortKey, each with an int argument that is never read. The three named helpers, compareSortKeysAsc, compareSortKeysDesc and compareSortKeysAlt, repeat the same two comparisons. The header comment says openly that they all give identical results. The only state the object holds is the ConfigReloader owner set in its single constructor.

The gap is plain. There is no way to obtain a SortKeyComparator that orders the other way. The method called compareSortKeysDesc suggests that one exists, but it is an exact copy of the ascending logic. Callers build the comparator with new SortKeyComparator(this), from ConfigReloader and from TimedCache, and they probably keep it in a field typed as this class. A caller that wants descending order can neither pass a flag nor ask the object for a reversed version of itself.

The obvious alternative is the standard Comparator.reversed(). The class implements the raw Comparator, so reversed() would work for compare. It returns a generic wrapper, though, not a SortKeyComparator, so it cannot go into a field of this type. It also does nothing for compareAsObjects, which is a separate public method that callers may use directly. So I would rather keep the direction inside the object. I add a final boolean descending field and a second constructor that takes it. The existing one-argument constructor delegates with false. Every present call site therefore compiles unchanged and keeps ascending order.

I also considered changing compareSortKeysDesc itself to return the negated result. That would finally make the name honest. It would also silently change the result for anything that calls it today, and the task does not ask for that. I leave all three named helpers alone and make the header comment say that they always give the ascending result. compareBySortKey also stays unchanged, because its javadoc states exactly what it returns, and moving the reversal into it would make that javadoc false. The direction is applied only in the two Comparator-facing entry points, compare and compareAsObjects. Those are what a sort routine or another caller would actually hand the object to.

The direction lives in one small method that negates the ascending result when descending is true, and both entry points wrap their call to compareBySortKey in it. Negation is safe here. compareBySortKey only ever returns -1, 0 or 1, so the usual worry about negating Integer.MIN_VALUE does not arise. Equal keys still give 0 in either direction, so the comparator stays consistent: sgn(compare(a, b)) is still -sgn(compare(b, a)), and transitivity carries over from the ascending order.

Two small accessors complete the option. One tells a caller which direction a comparator was built with. The other returns a new comparator with the same owner and the opposite direction. The second lets code that already holds the ascending comparator get a descending one without knowing how the owner was wired. It returns a fresh object rather than changing this one, because the direction field is final and other holders of the comparator probably rely on its order staying put while they sort.

Take two pairs whose scaled timeB values are 5 and 3. Today compare(first, second) returns 1, and so does compareAsObjects. With the one-argument constructor, that stays 1 under the new lines. With the descending constructor, both entry points return -1, so the pair with the larger scaled key sorts first. compareBySortKey and compareSortKeysDesc still return 1 for the same pair. For two pairs with equal scaled keys, every method in either direction returns 0.

The class-level javadoc says the object holds only a ConfigReloader reference and that comparisons read only their two arguments. That stops being true once the direction joins the state, so I reword it to mention the direction. The file header comment claims that compare and each named helper give identical results. I rewrite it to say that compare and compareAsObjects honour the direction while the helpers stay ascending. The equals javadoc is still correct, since equality remains object identity, and comparators that share an owner and even a direction are still unequal.

Nothing else in the class depends on this. The static routines, reportError, pushDisplaySize, refreshDisplay and drawNearbyEntities, never touch comparator state and stay as they are. No stored format or protocol is involved. The flag exists only in memory and defaults to the present behaviour.

A test should pin down several things. A comparator built with the one-argument constructor returns the same values as before for greater, smaller and equal keys. A descending comparator returns the negation from both compare and compareAsObjects, and 0 for equal keys. The flipped copy keeps the same owner reference and reports the opposite direction. The named helpers return the ascending result regardless of the flag. Sorting a small list with each comparator should give mirror-image orders, apart from ties.

@@ -1,6 +1,8 @@
 /*
- * Orders TimedPair objects by their timeB field, ascending, after scaling both sides by the same
- * constant; compare and each named helper give identical results, compareSortKeysDesc included.
+ * Orders TimedPair objects by their timeB field after scaling both sides by the same constant,
+ * ascending by default or descending when constructed with the descending flag. compare and
+ * compareAsObjects honour that direction; compareBySortKey and the named helpers always give the
+ * ascending result, compareSortKeysDesc included.
  * The class also hosts static client routines that queue error reports, write display values to
  * the script stack, reattach the display canvas and draw nearby NPC markers on a map. These
  * routines use no comparator state and act on static client fields.
@@ -9,11 +11,12 @@
 import java.util.Comparator;
 
 /**
- * Holds a ConfigReloader reference set once at construction; comparisons read only their two
- * arguments.
+ * Holds a ConfigReloader reference and a sort direction, both set once at construction;
+ * comparisons read only their two arguments and that direction.
  */
 class SortKeyComparator implements Comparator {
     ConfigReloader owner;
+    final boolean descending;
 
     public boolean isSameAs(final Object o) {
         return super.equals(o);
@@ -43,11 +46,40 @@
     }
 
     SortKeyComparator(final ConfigReloader cache) {
+        this(cache, false);
+    }
+
+    /**
+     * When descending is true, compare and compareAsObjects return the negated ascending result,
+     * so later timeB values sort first. The named helpers are unaffected.
+     */
+    SortKeyComparator(final ConfigReloader cache, final boolean descending) {
         this.owner = cache;
+        this.descending = descending;
+    }
+
+    boolean isDescending() {
+        return this.descending;
+    }
+
+    /**
+     * Returns a new comparator with the same owner and the opposite direction; this one is left
+     * unchanged.
+     */
+    SortKeyComparator withOppositeDirection() {
+        return new SortKeyComparator(this.owner, !this.descending);
+    }
+
+    /**
+     * Applies the configured direction to an ascending result. Results are only -1, 0 or 1, so
+     * negation cannot overflow and equal keys stay 0.
+     */
+    int applyDirection(final int result) {
+        return this.descending ? -result : result;
     }
 
     public int compareAsObjects(final Object o, final Object other) {
-        return this.compareBySortKey((TimedPair)o, (TimedPair)other, 1270021737);
+        return this.applyDirection(this.compareBySortKey((TimedPair)o, (TimedPair)other, 1270021737));
     }
 
     int compareSortKeysAsc(final TimedPair first, final TimedPair second) {
@@ -76,7 +108,7 @@
      */
     @Override
     public int compare(final Object o, final Object other) {
-        return this.compareBySortKey((TimedPair)o, (TimedPair)other, 554802991);
+        return this.applyDirection(this.compareBySortKey((TimedPair)o, (TimedPair)other, 554802991));
     }
 
     int compareSortKeysAlt(final TimedPair first, final TimedPair second) {
